The test harness paints every tick into an offscreen image, but tests cannot look at that image, so nothing can check what the game actually draws. Menus, the HUD, fights and the field are only tested through game state. I want a way for tests to read back the colours the last painted tick left on the screen: one spot, an area, or the whole frame. Tests should also be able to count pixels of a given colour and see how much changed between two frames. Badly placed areas should fail loudly. Then rendering regressions show up in tests.

Today `start()` creates a private 240 by 320 `Image` called `screen`. `ticks(n)` gets its `Graphics`, and after every `game.step()` it resets the clip and calls `game.paint(g)`, as the MIDlet's own loop would. `press` and `hold` both end in `ticks`. So after any harness call that ticks, the image already holds the frame the game just drew. But `screen` is private and the harness has no reader, so every test can only assert on fields of `Game` and `GameWorld`. Whatever `paint` does is exercised but never checked, apart from the fact that it does not throw.

The gap is plain: the pixels are there, a few lines away, and nothing hands them out. I want a small set of readers on the harness. `pixel(x, y)` gives one colour. `pixels(x, y, w, h)` gives a rectangle row by row. `frame()` gives the whole screen. `changed(before)` counts pixels that differ between an earlier `frame()` and now. `count(x, y, w, h, rgb)` counts pixels of one colour in an area. These cover the assertions a rendering test needs: is something drawn here, is this bar this colour, did pressing a key redraw the menu.

I considered making `screen` package-visible and letting tests call `getRGB` themselves. That pushes the bookkeeping into every test: sizing the buffer, getting the scanlength right, and stripping alpha. It also lets tests draw into the image between ticks. Keeping the image private and exposing read-only copies keeps the harness in charge of painting, which matches how it already owns `step` and `paint`.

Colours come back from MIDP's `Image.getRGB` as ARGB. For a mutable image the alpha byte is fully opaque. A test that writes `0xFF0000` for red would never match `0xFFFF0000`. So `pixels` masks every value with `0xFFFFFF`, and `count` masks the colour it is given too. Tests then use the same 0xRRGGBB form the game passes to `Graphics.setColor`. Whether the large device quantises colours is something I still have to check. If it does, tests should probably compare against colours read from a known frame rather than literals.

Bounds need care. MIDP says `getRGB` throws `IllegalArgumentException` when the area leaves the image, but the text and exact behaviour depend on the emulator. I check the area myself and throw `IllegalArgumentException` with the area in the message. For example, `pixels(230, 0, 20, 1)` has x + w = 250, which is more than 240, so it fails with "area 230,0 20x1 is not on the screen". `pixel(239, 319)` is the last valid spot. Zero or negative widths and heights are rejected by the same check, so `new int[w * h]` never sees a silly size.

The screen size appears as the literals 240 and 320 in both `start()` and `ticks()`, and now the readers need it too. I introduce `WIDTH` and `HEIGHT` next to the key constants and use them in all three places. The painted area and the readable area then cannot drift apart. The values stay 240 and 320, so the `createImage` call and the clip behave exactly as before.

`changed(before)` compares a saved `frame()` with the current one. If a test hands it an array of the wrong length, a plain index error would be confusing. So it checks that the lengths match and throws `IllegalArgumentException` otherwise. The count is a simple number of differing pixels. That is enough for "pressing DOWN redrew something" (greater than zero) and "a tick with no input left the screen alone" (zero), without needing diff images.

Take an example. Right after `start()` and before any tick, the image is a fresh mutable image, which MIDP fills with white. `pixel(0, 0)` would give 0xFFFFFF. Today the same question cannot be asked at all. After `newGame(1)` has ticked until screen mode 2, `frame()` returns 76800 values, one per pixel, row by row. `hold(RIGHT, 20)` followed by `changed(saved)` should then report a non-zero count if the hero or the view moved.

Callers are unaffected. `start`, `ticks`, `press`, `hold`, `newGame`, `untilMode`, `fixDice`, `world`, `get`, `set` and the key constants keep their signatures and behaviour. Existing tests such as StartTest, FightTest and StoryTest only call those. The readers do nothing until a test calls them. Calling them before `start()` would hit a null `screen`, the same as calling `ticks` before `start()` does today. I update the class comment to say the harness also reads back what the last tick painted, since its current wording no longer describes the whole job.

A test of this should pin a few things down. `pixel` after `start()` is white. `pixels` rejects an area that sticks out on the right or bottom. `frame().length` is `WIDTH * HEIGHT`. `changed(frame())` right after taking the frame is zero. Pressing a menu key changes at least one pixel. It should also check that `count` over the whole screen, summed across the colours seen, agrees with the frame size, which confirms the masking is consistent between `count` and `pixels`.

@@ -11,11 +11,13 @@
 
 /**
  * Starts the game once per test run through MicroEmulator's headless device, stops the MIDlet's
- * own loop, and lets a test run ticks and send the phone's raw key codes to Game.
+ * own loop, and lets a test run ticks, send the phone's raw key codes to Game and read back the
+ * pixels that the last tick painted.
  */
 final class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int STAR = 42, POUND = 35;
+    static final int WIDTH = 240, HEIGHT = 320;
 
     static Game game;
     private static Image screen;
@@ -42,7 +44,7 @@
                     }
                 }
             }
-            screen = Image.createImage(240, 320);
+            screen = Image.createImage(WIDTH, HEIGHT);
         }
         return game;
     }
@@ -52,7 +54,7 @@
         Graphics g = screen.getGraphics();
         for (int i = 0; i < n; i++) {
             game.step();
-            g.setClip(0, 0, 240, 320);
+            g.setClip(0, 0, WIDTH, HEIGHT);
             game.paint(g);
         }
     }
@@ -69,6 +71,58 @@
         ticks(n);
         game.keyReleased(keyCode);
         ticks(1);
+    }
+
+    /** The colour (0xRRGGBB) that the last painted tick left at x, y of the screen. */
+    static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /**
+     * The colours (0xRRGGBB, row by row) that the last painted tick left in the w by h area at x, y.
+     * The area must lie inside the screen.
+     */
+    static int[] pixels(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > WIDTH || y + h > HEIGHT) {
+            throw new IllegalArgumentException("area " + x + "," + y + " " + w + "x" + h + " is not on the screen");
+        }
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The whole screen as the last painted tick left it, for comparing with a later frame. */
+    static int[] frame() {
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of the screen differ now from an earlier frame(). */
+    static int changed(int[] before) {
+        int[] now = frame();
+        if (before.length != now.length) {
+            throw new IllegalArgumentException("not a frame: " + before.length + " pixels");
+        }
+        int count = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many pixels of the w by h area at x, y have the colour rgb (0xRRGGBB). */
+    static int count(int x, int y, int w, int h, int rgb) {
+        int count = 0;
+        for (int colour : pixels(x, y, w, h)) {
+            if (colour == (rgb & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Back to the main menu, then a new game on stage d, loaded and under the player's control. */
